The withdrawal and bank-card tests cover the main paths but leave real gaps. Nothing checks that a card one user adds stays with that user. Nothing checks that refused withdrawals leave the history untouched. Nothing checks the exact bounds: a balance equal to the 10 minimum, or an empty balance. History paging is only tested with eleven records, never with exactly one full page. Please add cases for each of these. The history helpers that the paging test builds inline should become reusable so the new cases can read the list the same way.

The balance tests drive the withdrawal screen with a handful of amounts, and the bank-card tests add and modify cards. Read together, they leave several behaviours of this feature unpinned, and each is something a regression could break quietly.

First, ownership of cards. The addCard helper goes through the API with Params.normalHeadParams(). Its own comment says the card is added for whichever user was last logged in. So the only thing keeping a card on the right record is the login that precedes the call. No test logs in a second user and checks that the first user's card does not leak into the second user's list. I want one that does.

The test starts as one phone number, adds an ICBC card, then calls AppDriver.logIn with a second phone number and the shared PWD. It then opens MyBankCardActivity. That list must show the "暂无银行卡" placeholder and no "尾号" tail. The server snapshot of the first user must still hold exactly one card, whose bankcode is "ICBC". This respects the class rule that no two tests share a user, because both numbers are new.

Second, refused withdrawals. In theAmountIsCheckedHereAndTheMinimumAndOncePerDayByTheServer, the table of tries ends with a check that the balance is 50.0. That proves the money was not taken, but not that no extra record was written. A server that logs a refused attempt as a pending row would still pass. So I sharpen that test rather than loosen it. After the balance check, it opens the history and requires exactly one row, with money "100.00".

Third, the bounds. The messages name an upper bound ("提现金额不能超过可提金额") and a lower one ("提现金额不能低于10.00元"). The existing tries sit well away from both: 150.5 against 150.0, and 5 against 10. Neither bound is pinned at its edge.

A balance of exactly 10 with an entered amount of "10" touches both bounds at once. It is not above the withdrawable 10.0 and not below the minimum of 10. So I expect "提现成功", a balance of 0.0 in the snapshot, and one history row of "10.00". If either comparison ever becomes strict, this case fails.

The opposite edge is an empty balance. The screen is launched with the use_money extra "0.0", as the other direct launches do, with a card added so the bind prompt does not interfere. Entering "10", which meets the minimum, must give "提现金额不能超过可提金额". The snapshot must stay at 0.0, and the history must have no rows. I use the extra rather than the personal tab because I have not checked how the tab formats a zero balance. The extra is the input the screen is documented to take.

Fourth, paging. theHistoryShowsTenRecordsAPageLatestFirstAndTheFooterLoadsTheNext makes eleven withdrawals, sees ten, clicks the footer and sees eleven. It never covers a history that holds exactly one full page. There, the footer click returns an empty second page, and a buggy adapter might append duplicates or clear the list. With ten withdrawals of 11 through 20, the first page must show ten rows headed by "20.00". After the footer click it must still show ten, with "11.00" last.

Now the helpers. The paging test builds three things inline. A loop makes withdrawals of 10 + i, advancing one server day each time. A cast reaches through HeaderViewListAdapter to the WithdrawalsHistoryAdapter. A click on the footer at getCount() - 1 is followed by a settle.

Four of the new cases read history rows, and one of them pages. Copying the cast and the footer trick into each would spread the explanation of the wrapping adapter across the file. So I pull these into small static helpers, alongside startAs and addCard.

historyRows takes the history activity and returns the wrapped adapter, and the comment about the header and footer moves with it. loadNextPage finds the XListView, clicks its last position and settles. withdrawDaily takes a bank id and a count, and makes withdrawals of 11 up to 10 + count, one server day apart. The existing test then calls withdrawDaily(bankId, 11), historyRows(history) and loadNextPage(history).

That test still keeps its local list, because the final status check passes list as the parent to rows.getView(10, null, list). Its comments keep their numbers: 11 through 21, a total of 176 within 200, and 21 heading the first page. Only the note about the footer shortens, since the helper now carries the detail.

I considered a different helper shape: taking the list instead of the activity. Every caller holds the activity, and finding R.id.xListView inside the helper keeps the calls to one line. I also considered making withdrawDaily take an explicit array of amounts. Both callers use the same 10 + i pattern, so a count is enough and keeps the arithmetic in the comments checkable. For ten records, the amounts are 11 to 20 and total 155, within a balance of 200.

Here is a worked example of what the sharpened amount test now catches. With today's lines, a server that stored the refused 5 attempt as a pending record would leave use_money at 50.0, and the test would pass. With the new check, historyRows on a fresh history reports a count of 2 instead of 1, and the assertion fails.

The exact-minimum case works the same way. Suppose the screen compared the amount with greater-or-equal against the available balance. Today no test would notice, because 100 against 150.0 passes either way. The new case enters 10 against 10.0 and would get "提现金额不能超过可提金额" instead of "提现成功".

The phone numbers continue the class's series after 13813130007. I use 13813130008 and 13813130009 for the two-user case, then 13813130010, 13813130011 and 13813130012 for the other new tests. None collides with an existing test in this class.

The static helpers other classes rely on are untouched in signature and behaviour: startAs, toast and verifyAndBindCard. The new helpers are static like the rest, so other test classes can also use them. No import changes are needed: XListView, HeaderViewListAdapter, WithdrawalsHistoryAdapter, JSONObject and Intent are already imported.

@@ -163,6 +163,23 @@
         assertEquals(View.VISIBLE, row(select, 1).findViewById(R.id.iv_checked).getVisibility());
     }
 
+    @Test
+    public void aCardAddedByOneUserIsNotListedForTheNext() {
+        // The first user adds a card through the API, then a second user logs in on the same app.
+        startAs("13813130008", 0);
+        addCard("ICBC", "6222021234567890008", "13813130008");
+        AppDriver.logIn("13813130009", PWD);
+        Activity cards = AppDriver.launch(new Intent(App.getAppContext(), MyBankCardActivity.class));
+        String screen = AppDriver.screen(cards);
+        // The second user's list opens on the empty placeholder, with no card tail on it.
+        assertTrue(screen, screen.contains("暂无银行卡"));
+        assertFalse(screen, screen.contains("尾号"));
+        // The card stays on the first user's record, and is still the only one there.
+        JSONObject first = AppDriver.server().snapshot("13813130008");
+        assertEquals(1, first.getJSONArray("cards").size());
+        assertEquals("ICBC", card(first, 0).getString("bankcode"));
+    }
+
     // ---- J30 balance withdrawal
 
     @Test
@@ -217,6 +234,40 @@
         }
         // Only the 100 went through, so 150 minus 100 leaves 50.
         assertEquals(50.0, AppDriver.server().snapshot(phone).getDoubleValue("use_money"), 0.001);
+        // The refused amounts leave no trace in the history: it holds the one withdrawal of 100.
+        WithdrawalsHistoryAdapter rows = historyRows(AppDriver.launch(new Intent(App.getAppContext(), WithdrawalsHistoryActivity.class)));
+        assertEquals(1, rows.getCount());
+        assertEquals("100.00", rows.getList().get(0).getMoney());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheMinimumCanBeWithdrawnInFull() {
+        String phone = "13813130010";
+        startAs(phone, 10);
+        addCard("ABC", "6228481234567890010", phone);
+        Activity withdraw = AppDriver.launch(new Intent(App.getAppContext(), WithdrawNewActivity.class).putExtra("use_money", "10.0"));
+        // 10 is neither above the withdrawable 10.0 nor below the minimum of 10, so both bounds
+        // let it through and it empties the balance.
+        type(withdraw, R.id.et_withdraw_money, "10");
+        assertEquals("提现成功", submit(withdraw, R.id.tv_withdraw));
+        assertEquals(0.0, AppDriver.server().snapshot(phone).getDoubleValue("use_money"), 0.001);
+        WithdrawalsHistoryAdapter rows = historyRows(AppDriver.launch(new Intent(App.getAppContext(), WithdrawalsHistoryActivity.class)));
+        assertEquals(1, rows.getCount());
+        assertEquals("10.00", rows.getList().get(0).getMoney());
+    }
+
+    @Test
+    public void anEmptyBalanceRefusesEvenTheMinimumAndLeavesNoHistory() {
+        String phone = "13813130011";
+        startAs(phone, 0);
+        // A card is added so that the screen shows the card block rather than the bind prompt.
+        addCard("BOC", "6013821234567890011", phone);
+        Activity withdraw = AppDriver.launch(new Intent(App.getAppContext(), WithdrawNewActivity.class).putExtra("use_money", "0.0"));
+        // 10 meets the minimum but is above the withdrawable 0.0, so the screen refuses it.
+        type(withdraw, R.id.et_withdraw_money, "10");
+        assertEquals("提现金额不能超过可提金额", submit(withdraw, R.id.tv_withdraw));
+        assertEquals(0.0, AppDriver.server().snapshot(phone).getDoubleValue("use_money"), 0.001);
+        assertEquals(0, historyRows(AppDriver.launch(new Intent(App.getAppContext(), WithdrawalsHistoryActivity.class))).getCount());
     }
 
     @Test
@@ -266,28 +317,38 @@
         int bankId = card(AppDriver.server().snapshot(phone), 0).getIntValue("bank_id");
         // Eleven withdrawals of 11 through 21 are made one server day apart, since only one is
         // allowed per day. Their total of 176 fits within the balance of 200.
-        for (int i = 1; i <= 11; i++) {
-            ok(api().withdraw(Params.normalHeadParams(), Params.withdrawParams(10 + i, bankId)).toBlocking().first());
-            AppDriver.server().advanceDays(1);
-        }
+        withdrawDaily(bankId, 11);
         Activity history = AppDriver.launch(new Intent(App.getAppContext(), WithdrawalsHistoryActivity.class));
         XListView list = history.findViewById(R.id.xListView);
-        // The XListView wraps its rows in a HeaderViewListAdapter for the header and footer, so
-        // the rows are read from the wrapped adapter.
-        WithdrawalsHistoryAdapter rows = (WithdrawalsHistoryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        WithdrawalsHistoryAdapter rows = historyRows(history);
         assertEquals(10, rows.getCount());
         // Latest first: the last withdrawal, 10 + 11 = 21, heads the first page of ten.
         assertEquals("21.00", rows.getList().get(0).getMoney());
 
-        // The last position of the wrapping adapter is the footer, and clicking it loads the next
-        // page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer
-        AppDriver.settle();
+        // Clicking the footer loads the next page.
+        loadNextPage(history);
         assertEquals(11, rows.getCount());
         // The eleventh record, 10 + 1 = 11, is the oldest and arrives on the second page. It is
         // days old by now, so it reads as paid out.
         assertEquals("11.00", rows.getList().get(10).getMoney());
         assertEquals("已到账", ((TextView) rows.getView(10, null, list).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void theFooterAddsNothingWhenTheHistoryHoldsExactlyOnePage() {
+        String phone = "13813130012";
+        startAs(phone, 200);
+        addCard("CCB", "6217001234567890012", phone);
+        // Ten withdrawals of 11 through 20, 155 in all, fill exactly one page.
+        withdrawDaily(card(AppDriver.server().snapshot(phone), 0).getIntValue("bank_id"), 10);
+        Activity history = AppDriver.launch(new Intent(App.getAppContext(), WithdrawalsHistoryActivity.class));
+        WithdrawalsHistoryAdapter rows = historyRows(history);
+        assertEquals(10, rows.getCount());
+        assertEquals("20.00", rows.getList().get(0).getMoney());
+        // The second page is empty, so the first page stays as it was, neither cleared nor repeated.
+        loadNextPage(history);
+        assertEquals(10, rows.getCount());
+        assertEquals("11.00", rows.getList().get(9).getMoney());
     }
 
     // ---- helpers
@@ -371,6 +432,21 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The rows of a withdrawal history screen. */
+    static WithdrawalsHistoryAdapter historyRows(Activity history) {
+        XListView list = history.findViewById(R.id.xListView);
+        // The XListView wraps its rows in a HeaderViewListAdapter for the header and footer, so
+        // the rows are read from the wrapped adapter.
+        return (WithdrawalsHistoryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Clicks the history's footer, the last position of the wrapping adapter, and lets the next page load. */
+    static void loadNextPage(Activity history) {
+        XListView list = history.findViewById(R.id.xListView);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer
+        AppDriver.settle();
+    }
+
     static JSONObject card(JSONObject user, int i) {
         return user.getJSONArray("cards").getJSONObject(i);
     }
@@ -390,6 +466,17 @@
         // Goes through the API with the normal head params, so the card is added for whichever
         // user was last logged in.
         ok(api().addBankCard(Params.normalHeadParams(), Params.addBankCardParams(0, number, bankcode, phone)).toBlocking().first());
+    }
+
+    /**
+     * Makes count withdrawals of 11, 12 and so on up to 10 + count to the card, one server day
+     * apart, since only one is allowed per day.
+     */
+    static void withdrawDaily(int bankId, int count) {
+        for (int i = 1; i <= count; i++) {
+            ok(api().withdraw(Params.normalHeadParams(), Params.withdrawParams(10 + i, bankId)).toBlocking().first());
+            AppDriver.server().advanceDays(1);
+        }
     }
 
     /**
